The query helper in the test screens returns whatever rows it has collected once the main looper has run a single time. If the Bmob stand-in answers later, or never answers, the caller silently gets an empty list. A test that checks a row is absent then passes for the wrong reason. Queries should wait for their answer and fail the test when none comes.

Today `find(Found, BmobQuery)` calls `findObjects`, runs the main looper once with `idle()`, and returns `found.rows`. Nothing records whether `onSuccess` or `onError` was ever called. If the callback arrives after that single `idle()`, `rows` is still the empty list it was built as, and the helper returns it as if the table were empty. That can happen when the stand-in answers from a worker thread and posts back, which is how the near tabs attach their adapters. The same is true if the callback never fires at all. Every other path through `Found` already turns a failure into a test failure, so a missing answer slipping through is the gap. It matters most for checks like "no friend row exists", which pass on an empty list.

The file already has a pattern for waiting on another thread's message. `attached` sleeps 10 ms and idles, up to 500 times, until the adapter is set, then throws an `AssertionError` if it never arrives. I use the same loop, keyed on a flag that both `Found` callbacks set. I could have only checked the flag once after `idle()`. That would turn the silent empty list into a failure, but it would also fail queries that are merely slow. Waiting keeps today's synchronous case exactly as fast, because the flag is already set after the first `idle()` and the loop does not run.

The flag is `volatile` and is set after `rows.addAll`, so rows written on another thread are seen by the test thread. `onError` sets the flag before its 101 check, so a missing table still counts as answered and still gives no rows. `find` must not start throwing `InterruptedException`, because callers such as the people steps call it without declaring one. I therefore wrap the interruption in an `AssertionError`, in the style the helpers already use. The two overloads that build a query both go through this method, so they get the wait too.

For example, a stand-in whose answer of one `Friend` row arrives about 30 ms later is handled differently. Today the caller gets an empty list. With the wait, the loop runs a few times and then returns one row. A stand-in that never answers gives an empty list today, and afterwards fails with "the query got no answer" after about five seconds.

@@ -153,24 +153,38 @@
 	/** Collects what a query finds; a subclass (new Found<User>() {}) names the table, and a table not made yet (101) has no rows. */
 	public static class Found<T> extends FindListener<T> {
 		final List<T> rows = new ArrayList<T>();
+		volatile boolean answered;
 
 		@Override
 		public void onSuccess(List<T> list) {
 			rows.addAll(list);
+			answered = true;
 		}
 
 		@Override
 		public void onError(int code, String msg) {
+			answered = true;
 			if (code != 101) {
 				throw new AssertionError(msg);
 			}
 		}
 	}
 
-	/** The rows the query finds, once the main looper has run. */
+	/** The rows the query finds, once the Bmob stand-in has answered; a query that gets no answer fails the test. */
 	public static <T> List<T> find(Found<T> found, BmobQuery<T> query) {
 		query.findObjects(RuntimeEnvironment.getApplication(), found);
 		idle();
+		for (int i = 0; i < 500 && !found.answered; i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+		if (!found.answered) {
+			throw new AssertionError("the query got no answer");
+		}
 		return found.rows;
 	}
 
